When a theme list fails to load, the tab shows an error message and stays that way. The only way to try again is to leave the screen and come back, which is tedious on a flaky connection. The same happens on the live-wallpaper screen, which uses this loading code too. Tapping the error message should fetch the same list again, with the loading indicator shown while it waits. A successful second attempt should show the list normally, and another failure should bring the message back so the user can tap again.

Today `loadList` finds the `RecyclerView`, the `pbLoader` view and the `tv_message` text under the given root, sets a layout manager and sends one `JsonArrayRequest` for the configured server plus "/api/" plus the list name. If that request fails, the error listener hides the loader, sets the text to `list_load_error` and makes it visible. Nothing else happens after that. The request is a local variable inside `loadList`, so nothing can send it again. The only way to retry is to run the whole of `loadList` again, and in practice that means recreating the fragment or the activity. The user sees a dead end.

The fix is to make the error message itself the retry control. The views are already in final locals that the listeners capture, so the error listener can attach a click listener to `tvMessage`. When the user taps it, the listener hides the message, shows `pbLoader` again and sends a fresh request for the same list and screen number.

To do this without repeating the request-building code, I split `loadList` in two. `loadList` keeps its public signature and its view lookups and layout-manager setup. It then hands the three views, the activity, the list name and `whichScreen` to a new private static method that builds and queues the request. The error listener's click handler calls that same method, so a retry sends exactly what the first attempt sent.

Both callers keep working. `ThemeFragment.onCreateView` passes the fragment's view, and the live-wallpaper activity passes the content root with screen 26. Neither depends on anything but `loadList`'s signature.

I considered re-adding the same `JsonArrayRequest` object to the queue. A Volley request that has already finished or failed is not meant to be queued a second time, so I build a new one each time instead. I also considered a pull-to-refresh gesture. That needs a different layout, and the layout is shared with whatever screens reuse `loadList`, so tapping the existing text view is the least intrusive choice. The message text stays `list_load_error` because I add no new string resources.

On edge cases: the click handler first clears its own listener and then hides the message. A quick double tap therefore cannot start two parallel requests, because the view is gone and has no listener after the first tap. If the retry fails again, the error listener shows the message once more and attaches a fresh listener, so the user can retry as many times as needed. If the retry succeeds, the success path hides the loader and sets the adapter as before, and the message stays hidden because the tap already hid it. For screen 20, every successful load still builds a new list from the response and puts the default theme first. A retry therefore never adds a second default entry. Caching stays off, so a retry really asks the server again instead of returning a stale answer.

Here is an example. `listName` is "themes" and the first request fails. Today the loader disappears and "list_load_error" stays on screen for good. With the new code, the same message appears. Tapping it hides the text, shows the loader and sends a new request to the server's /api/themes. If that succeeds, the list appears with the default theme at position 0, followed by the server's entries. For the live-wallpaper screen with screen 26, a tap after a failure sends another request for the list named by its "fetchString" extra, and no default entry is added.

A test should fail the first request and succeed the second, then check three things: the adapter is set exactly once, the message is GONE, and for screen 20 the first item's name is the default theme string. A second test should fail twice and check that the message is visible again after the second failure and still responds to a tap. I also update the top-of-file description and the `loadList` Javadoc, since both say a failure only shows a message.

@@ -2,7 +2,8 @@
  * Fills a tab with a list fetched from the theme server. onCreateView reads the fragment's
  * arguments and passes the inflated view to loadList. loadList sends a Volley JSON array request,
  * turns the answer into AppTheme rows with Gson and sets a ThemeAdapter on the RecyclerView; on
- * failure it hides the loader and shows an error text. Because loadList is static, any screen
+ * failure it hides the loader and shows an error text that can be tapped to ask the server again.
+ * Because loadList is static, any screen
  * whose layout has the same three views can use it.
  */
 package com.calroro.scifilauncher.theme;
@@ -50,13 +51,23 @@
 
     /**
      * Asks the theme server for a list and shows it in the RecyclerView of root. Theme lists
-     * (screen 20) start with the launcher's own default theme. A failed request shows a message.
+     * (screen 20) start with the launcher's own default theme. A failed request shows a message;
+     * tapping that message sends the request again.
      */
     public static void loadList(final Activity activity, View root, String listName, final int whichScreen) {
         final RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         final View pbLoader = root.findViewById(R.id.pbLoader);
         final TextView tvMessage = root.findViewById(R.id.tv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        requestList(activity, recyclerView, pbLoader, tvMessage, listName, whichScreen);
+    }
+
+    /**
+     * Sends one request for the list and fills recyclerView with the answer. Used for the first
+     * load and for every retry started by tapping the error message.
+     */
+    private static void requestList(final Activity activity, final RecyclerView recyclerView, final View pbLoader,
+            final TextView tvMessage, final String listName, final int whichScreen) {
         // The address is the configured server, then /api/, then the list name, so a list named
         // themes is fetched from the server's /api/themes.
         JsonArrayRequest request = new JsonArrayRequest(LauncherPrefs.getThemeServer(activity) + "/api/" + listName,
@@ -85,6 +96,18 @@
                         pbLoader.setVisibility(View.GONE);
                         tvMessage.setText(R.string.list_load_error);
                         tvMessage.setVisibility(View.VISIBLE);
+                        // Tapping the message asks the server again, so a dropped connection does
+                        // not leave the list empty until the screen is reopened. The listener is
+                        // cleared on the first tap so a double tap cannot send two requests.
+                        tvMessage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvMessage.setOnClickListener(null);
+                                tvMessage.setVisibility(View.GONE);
+                                pbLoader.setVisibility(View.VISIBLE);
+                                requestList(activity, recyclerView, pbLoader, tvMessage, listName, whichScreen);
+                            }
+                        });
                     }
                 });
         // Caching is off, so each load asks the server again instead of reusing an earlier answer.
